Calling `readFromSerialPort` with a null buffer through the remote proxy fails. The request side already supports it: it sends -1 instead of a length, and the service then hands the implementation no buffer. But when the reply comes back, the proxy still tries to copy the returned bytes into the caller's array. That throws an unchecked exception after the service has already done the read, so the caller loses the result code.

A null buffer should work end to end and simply return the result. A non-null buffer should behave exactly as it does today.

The read call is the only method in this interface where data flows back into an argument. On the request side, the Proxy writes the port, then either -1 or the caller's buffer length, then the requested length and the timeout. The Stub reads the second int as `len`. Only when it is not negative does the Stub allocate `readData` of that size; otherwise `readData` stays null and the implementation receives null. After the call, the Stub writes the no-exception marker, the int result, and then `reply.writeByteArray(readData)`. For a null array, that write puts -1 on the wire.

The reply side is where it breaks. After `readException` and `readInt`, the Proxy calls `_reply.readByteArray(returnData)` unconditionally. That Parcel method copies into an existing array and requires the incoming length to equal the array's length. With `returnData` null there is no array to compare against or copy into, and the incoming length is -1, so the method fails with an unchecked exception instead of returning. The existing comment there claims the lengths always agree because the service allocated its buffer with the length sent above. That is only true when a buffer was sent, so the comment is wrong for the null case that the request encoding explicitly supports.

The damage goes beyond a crash on a corner case. By the time the exception is thrown, the service has already run the read, which may have consumed bytes from the serial port's receive side, and the result int has already been parsed into `_result`. The exception discards that value, and the `finally` block recycles the parcels. So the caller gets neither the count nor an error it can reasonably interpret.

Take an example with port 1, a null buffer, datalen 16 and timeout 100. Today the service runs the implementation with null, the reply carries the result followed by -1, and the Proxy throws while reading the array. With the fix, the Proxy reads the array back as null and skips the copy, so the caller receives whatever int the implementation returned. Now take a 64-byte caller buffer. Today the service allocates 64 bytes, the implementation fills some of them, and all 64 come back and are copied in place. With the fix, the Proxy receives the same 64 bytes and copies 64, because both lengths are 64. The caller's array ends up holding the same contents as before.

For the mechanism, I want to read the returned array as a fresh array with `createByteArray`, which yields null when the length on the wire is -1. I then copy into `returnData` only when both arrays exist, using `System.arraycopy` bounded by the shorter of the two lengths.

The alternative the code suggests is to keep `readByteArray` and wrap it in a null check on `returnData`. That would leave the -1 length prefix unconsumed in the reply. It is harmless today because nothing is read after it, but it is fragile if the reply ever grows. `createByteArray` always consumes exactly what the Stub wrote, whatever its length. The bounded copy also means a mismatch between the two lengths can no longer throw, although with this Stub a mismatch cannot arise, since the service sizes its buffer from the length the Proxy sent. The cost is one temporary array per read, which is the same order of work the in-place read already does.

I am deliberately not touching the wire format. The Proxy still writes -1 or the length, the Stub still reads and writes in the same order, and the transaction codes stay as they are. A service built against the current Stub therefore works unchanged with the fixed Proxy. The other direction needs no change either, because nothing on the service side was wrong.

The fallback path is unaffected. When `transact` returns false and a default implementation is registered, the Proxy returns that implementation's result directly with the caller's own `returnData`, before any reply parsing happens. The in-process path through `asInterface` never touches parcels at all. Callers in the program pass a real receive buffer and will see identical behaviour.

Three comments need to match. The Proxy comment about lengths agreeing has to go. The Stub comment next to `writeByteArray` should say that a missing buffer travels back as -1 and that the Proxy copies only into a buffer it has. The one-line description of the read method on the interface should mention that the buffer may be null.

A test should run a Stub and its Proxy in one process with a fake implementation. It should check four things. First, a null buffer returns the implementation's result without throwing. Second, the implementation really received null. Third, a non-null buffer comes back with exactly the bytes the implementation wrote. Fourth, the result int is preserved in both cases.

@@ -50,7 +50,7 @@
 	//set specified serial port with specified baudrate
 	public int setSerialPortBaudRate(int port, int baudrate)  throws RemoteException;
 
-	//read data from specified port into returnData
+	//read data from specified port into returnData (returnData may be null)
 	public int readFromSerialPort(int port, byte[] returnData, int datalen, int timeoutinms)  throws RemoteException;
 
 	//write data to specified port
@@ -258,7 +258,8 @@
 				reply.writeNoException();
 				reply.writeInt(result);
 				// The buffer goes back after the result because the Proxy reads the result int
-				// first and then copies these bytes into the caller's array.
+				// first and then copies these bytes into the caller's array; a missing buffer
+				// travels back as -1 and the Proxy then has nothing to copy.
 				reply.writeByteArray(readData);
 				return true;
 			}
@@ -613,10 +614,14 @@
 					}
 					_reply.readException();
 					_result = _reply.readInt();
-					// Parcel.readByteArray copies the returned bytes into the caller's array in
-					// place, which requires the lengths to agree; they do because the service
-					// allocated its buffer with the length sent above.
-					_reply.readByteArray(returnData);
+					// The returned array is read whole (null when the service sent -1 because
+					// no buffer was passed) and copied into the caller's array only when there
+					// is one, never past the end of either array.
+					byte[] _returned = _reply.createByteArray();
+					if (returnData != null && _returned != null) {
+						System.arraycopy(_returned, 0, returnData, 0,
+								Math.min(_returned.length, returnData.length));
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
